The question lists can end up showing old data. The screen asks for page 1 when it is created and again after each complaint or answer event, so two requests can be outstanding at once. Whichever reply arrives last fills both lists, even when it belongs to the earlier request, and a question the user has just dealt with can slip back to its former state until the next reload. Once the reply to a later request has been shown, a reply to an earlier one must no longer change the lists. If the later request never succeeds, the earlier reply should still be shown.

The lists are filled from a single request for page 1, sent by loadData when the view is created and again whenever a ComplainEvent or a QuestionAnswerEvent arrives. Every one of those requests goes out under the same tag, "REFRESH", and every reply reaches handleResponse through onDataSuccess under that same tag. The switch there only asks whether the tag is "REFRESH", so each reply is accepted and the lists in it replace whatever is displayed.

That is fine while requests are answered one at a time, but nothing in loadData waits for an outstanding request before sending another. The network gives no promise that replies come back in the order the requests left. The presenter might cancel an earlier call when a new one starts, but nothing in the call suggests it, so I prefer not to rely on that. The cause is simply that a reply carries no sign of which request it answers.

Take the plain case. The view opens and the first request leaves; an answer event then triggers a second. The second reply arrives first and the lists show the state after the answer. Then the slow first reply arrives, also tagged "REFRESH", and the present code installs its older lists over the newer ones. Nothing corrects that until another event or a new view causes a reload.

The tag is the one thing I hand over that comes back with the reply, so it is the natural place to carry the identity. I give each request a numbered tag, so the two requests above become REFRESH_1 and REFRESH_2, and I remember those tags in the order they were sent. A reply whose tag is still remembered may fill the lists, and accepting it forgets every tag sent before it.

With the same input the new lines behave differently. The remembered list holds REFRESH_1 and REFRESH_2. The reply to REFRESH_2 is found at index 1, so the entry before it is dropped and the lists are filled. When REFRESH_1 arrives, indexOf gives -1, takeRefreshReply returns false and the older lists are never installed. If the replies arrive in order instead, REFRESH_1 is found at index 0, nothing is dropped, its lists are shown, and REFRESH_2 replaces them, just as happens today.

A shorter rule would be to accept only the reply to the newest request. I decide against it because of failures. If REFRESH_2 fails and REFRESH_1 then succeeds, that rule throws away the only usable answer and the screen keeps whatever it had, which on a first load is nothing. Dropping a reply only once a later one has been shown avoids this: REFRESH_1 is still at index 0 and is displayed.

Ignoring a reload while another is outstanding would also prevent the overlap, but it loses the very reload that the event asks for, since the request already on its way may have been answered before the complaint or answer took effect. Queuing the reload until the first request finishes needs a dependable signal for failure as well as success, and onDataSuccess only covers the latter. Numbering needs neither, and it leaves the timing of the requests as it is.

I keep the accepted tag itself in the list and clear only what precedes it. If the presenter should deliver twice for one request, say a stored value followed by a fresh one, the second delivery is still found and shown, as it is today. The list stays small, because each accepted reply discards everything sent before it, including the tags of requests that failed. What remains is the last accepted tag and any requests sent after it.

The translation back to the plain tag belongs in onDataSuccess, ahead of handleResponse. That way handleResponse still matches "REFRESH", and since it passes its tag on to the base class, the base handling of an accepted reply gets the same tag as before. For an overtaken reply I call the base version directly with the plain tag, so whatever the base does for each successful reply still happens and only the filling of the lists is skipped. A tag without the numbered prefix goes to handleResponse untouched.

One thing outside these lines deserves a check. If the base class or the presenter has a failure path that looks at the tag, it will now receive REFRESH_1 or the like instead of "REFRESH". It is probably indifferent to the exact text, but that has to be confirmed. As for threads, replies are probably delivered on the main thread, because the code they lead to works on views, so a plain list and an int counter are enough and I add no locking.

The rest of the program is barely touched. MineQuestionAnswerActivity builds the fragment with its no-argument constructor, and that continues to work because the new state is initialised in its field declarations. The request still sends the same token and page, and the presenter method is the same one. The comments that describe a single shared tag become false, so the file header, the description of loadData and the remark in onDataSuccess all need rewording to explain the numbering.

A test should use a presenter that lets it release replies by hand. With two requests outstanding, releasing the second and then the first must leave the second's lists in place, while releasing them in order must end with the second's lists too. A third case fails the second request and then releases the first, which must be shown. It is also worth pinning down that an overtaken reply still reaches the base handling, and that two deliveries for one request both take effect when nothing later has been accepted.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions the user has launched, split into a one-person list and an all-members list,
  * each in its own RecyclerView section. createView registers on the EventBus, binds views, sets up
- * both lists and requests page 1. The presenter's reply comes back through onDataSuccess to
- * handleResponse under the tag "REFRESH", which rebuilds both adapters and their click listeners.
- * ComplainEvent and QuestionAnswerEvent re-run the same request, and onDestroyView detaches the
- * presenter, unbinds views and unregisters from the bus.
+ * both lists and requests page 1. Every request carries its own numbered tag. The presenter's reply
+ * comes back through onDataSuccess, which drops it if a later request has already been answered and
+ * otherwise passes it to handleResponse under the tag "REFRESH", which rebuilds both adapters and
+ * their click listeners. ComplainEvent and QuestionAnswerEvent re-run the same request, and
+ * onDestroyView detaches the presenter, unbinds views and unregisters from the bus.
  */
 package com.mv2025.www.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.mv2025.www.ui.activity.ConsultDetailActivity;
 import com.mv2025.www.view.GrayRectItemDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,18 @@
     private List<ConsultInfo> multiList;
     private ConsultInfoSingleAdapter singleAdapter;
     private ConsultInfoAdapter multiAdapter;
+    /**
+     * The tag handleResponse matches to fill the lists. Requests go out under REFRESH_TAG_PREFIX
+     * followed by their number.
+     */
+    private static final String REFRESH_TAG = "REFRESH";
+    private static final String REFRESH_TAG_PREFIX = REFRESH_TAG + "_";
+    private int refreshCount;
+    /**
+     * Tags of the requests whose replies may still fill the lists, oldest first. The tag of the
+     * last accepted reply stays at the front until a later request is answered.
+     */
+    private final List<String> refreshTags = new ArrayList<>();
 
     /**
      * Runs once per view creation, before any data arrives, so later refreshes only swap adapters
@@ -83,14 +97,39 @@
     }
 
     /**
-     * Asks for page 1 with the user's token; the "REFRESH" tag passed along is the case
-     * handleResponse matches, so changing one means changing the other.
+     * Asks for page 1 with the user's token. Requests can overlap and their replies may come back in
+     * any order, so each one gets its own tag; onDataSuccess turns it back into REFRESH_TAG.
      */
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getUserToken());
         map.put("page", "1");
-        ((CartPresenter) presenter).requestDataQuietly(ConsultApi2.fetchMyQuestionList(map), "REFRESH", "");
+        ((CartPresenter) presenter).requestDataQuietly(ConsultApi2.fetchMyQuestionList(map), nextRefreshTag(), "");
+    }
+
+    /**
+     * Numbers a new request and remembers its tag behind those of the earlier requests.
+     */
+    private String nextRefreshTag() {
+        refreshCount++;
+        String tag = REFRESH_TAG_PREFIX + refreshCount;
+        refreshTags.add(tag);
+        return tag;
+    }
+
+    /**
+     * Tells whether the reply with this tag may fill the lists. It may not once the reply to a later
+     * request has been accepted.
+     */
+    private boolean takeRefreshReply(String tag) {
+        int index = refreshTags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        // Only the requests sent before this one are forgotten. They are not dropped any earlier,
+        // so an older reply can still be shown when a newer request fails.
+        refreshTags.subList(0, index).clear();
+        return true;
     }
 
     @Override
@@ -103,7 +142,7 @@
         // back through this class's onDataSuccess override.
         super.onDataSuccess(tag, response);
         switch (tag) {
-            case "REFRESH":
+            case REFRESH_TAG:
                 // Expects the data to be a QuestionListResponse with both lists non-null, since
                 // isEmpty is called on each; each section is hidden when its own list is empty.
                 QuestionListResponse responseData = (QuestionListResponse) response.getData();
@@ -247,8 +286,16 @@
 
     @Override
     public void onDataSuccess(String tag, Object response) {
-        // Casts the result to BaseResponse and delegates; tags other than "REFRESH" get only the
-        // base handling inside handleResponse.
-        handleResponse(tag, (BaseResponse<Object>) response);
+        BaseResponse<Object> baseResponse = (BaseResponse<Object>) response;
+        if (!tag.startsWith(REFRESH_TAG_PREFIX)) {
+            // Not one of the numbered requests from loadData, so the tag is passed on as it is.
+            handleResponse(tag, baseResponse);
+        } else if (takeRefreshReply(tag)) {
+            handleResponse(REFRESH_TAG, baseResponse);
+        } else {
+            // Overtaken by the reply to a later request: only the base handling runs, and the
+            // newer lists stay on screen.
+            super.onDataSuccess(REFRESH_TAG, baseResponse);
+        }
     }
 }
